The rewards program screen asks for confirmation before discarding unsaved changes, but only when the user leaves by the toolbar or through `finishActivityCommand`. The screen does nothing about the system back button or back gesture, so a user who goes back that way can lose a changed selection without warning. Going back with the system should raise the same discard question as the toolbar, under the same condition. When there is nothing to save, system back must keep behaving as it does today, with no prompt. This matters because many users leave screens by back gesture.

The header comment states the present rule: leaving by the toolbar or by `finishActivityCommand` asks for confirmation only while `saveEnabled` is true. Both of those exits go through `leaveWithoutSave`, which tests `saveEnabled.value == true` and queues an `AlertDialog` through `addPendingAction`. System back is missing from that list. The setup calls in `onViewCreated` are only `setupDialogs()` and `setupToolBar()`, and neither name nor header suggests that back is intercepted. So a back press is probably handled by the navigation component, which pops the screen without asking anything.

The dialog and its condition already exist, so what is missing is a third route into them. I want one rule for all three exits, because a prompt that appears for the toolbar arrow but not for the back gesture looks like a fault to the user. That rules out a separate dialog for back. The new route should call `leaveWithoutSave` and inherit its message, its buttons and its queueing.

The natural hook is the activity's `onBackPressedDispatcher`. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the owner that the binding already uses. The callback is then active only while this view is started, and it is removed when the view is destroyed. A recreated view runs `onViewCreated` again and registers its own callback, so callbacks do not pile up across configuration changes, and none is left behind to intercept back on another screen.

The simplest callback would call `leaveWithoutSave` on every press. I decide against that, because without unsaved changes it would leave through the fragment's own up navigation instead of whatever handles back now. The two usually end in the same place, but up and back are different operations, and the request is that back stays as it is when there is nothing to save. Therefore the callback prompts only when it has to and otherwise hands the press back to the dispatcher.

Handing the press back takes some care. If the callback calls `dispatcher.onBackPressed()` while it is still enabled, the dispatcher picks the same callback again and the calls recurse. So I set `isEnabled` to false, call the dispatcher, and set `isEnabled` to true again. The last step matters if the press does not destroy this view, because the next press must still be checked. If the screen does go away, re-enabling is harmless, since the lifecycle owner removes the callback.

Another option is to observe `saveEnabled` and keep the callback enabled only while the flag is true. That would suit predictive back animations better, because the system would know in advance that nobody intercepts the gesture. I prefer to read the flag at the moment of the press, as `leaveWithoutSave` does, so that there is no second copy of the state to keep in step. The cost is that a permanently enabled callback probably suppresses the predictive animation on this screen, which I accept for now.

Since two places now need the same condition, I move it into `needsDiscardPrompt()`. The comparison with true stays exactly as it is, so null still counts as false, and the remark about the uninitialised flag moves along with it. The comment that stays in `leaveWithoutSave` then covers only the queueing and the two buttons. The header also has to change, because its list of exits that ask for confirmation would otherwise be wrong.

Take `saveEnabled.value` as true and a system back press. Under the present lines nothing here reacts, so the screen probably closes and the change is lost. Under the new lines `needsDiscardPrompt()` returns true, `leaveWithoutSave(requireContext())` runs, and the `CONFIRM_DISCARD_CHANGES` dialog is queued. Now take `saveEnabled.value` as null. `needsDiscardPrompt()` returns false, the callback steps aside, and the next handler receives the press just as it does without the callback.

Choosing Discard after a back press navigates up, as the existing comment says of that button, so it leads to the same place as Discard after the toolbar arrow. Pressing back while the dialog is open should be consumed by the dialog's own window, which closes it and leaves the user on the screen. One thing still has to be checked: if the hosting activity or `BaseFragment` handles back without going through the dispatcher, the callback is never reached.

Tests should pin down both branches through the dispatcher. With the flag true, a back press shows the dialog and the destination does not change; Cancel keeps it, and Discard leaves. With the flag false, and again with null, a back press shows no dialog and reaches a callback registered earlier on the same dispatcher exactly once, which also guards against recursion. A further case should let that earlier callback consume the press, then set the flag to true and press again, expecting the prompt. That case fails if the callback is not re-enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward program screen whose view model is scoped to the rewards program nav graph and
  * built with the loyalty program from the navigation arguments. Once the view exists, the fragment
- * binds the model and wires the error dialogs and the toolbar. It then registers command observers
- * and calls loadData. A chosen program is returned through setNavigationResult before navigating
- * up. Leaving by the toolbar or by finishActivityCommand asks the user to confirm discarding
- * changes only while saveEnabled is true.
+ * binds the model and wires the error dialogs, the toolbar and system back. It then registers
+ * command observers and calls loadData. A chosen program is returned through setNavigationResult
+ * before navigating up. Leaving by the toolbar, by system back or by finishActivityCommand asks
+ * the user to confirm discarding changes only while saveEnabled is true.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Makes the system back button and back gesture ask before unsaved changes are discarded.
+     * The callback is bound to the view's lifecycle, so it never outlives this screen.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (needsDiscardPrompt()) {
+                        leaveWithoutSave(requireContext())
+                    } else {
+                        // Nothing to discard, so the press goes on to the next handler. The
+                        // callback is disabled meanwhile, or the dispatcher would call it again.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        // This view may still be showing, and later presses need the check too.
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
     override fun isNavigable() = true
 
     override fun onCreateView(
@@ -75,6 +101,7 @@
 
         setupDialogs()
         setupToolBar()
+        setupSystemBack()
 
         viewModel.run {
             // Hands the chosen program back to the previous screen
@@ -90,12 +117,17 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose changes. A null saveEnabled counts as false, so an
+     * uninitialised flag leaves without prompting.
+     */
+    private fun needsDiscardPrompt(): Boolean = viewModel.saveEnabled.value == true
+
     private fun leaveWithoutSave(context: Context) {
         viewModel.apply {
-            // A null saveEnabled counts as false, so an uninitialised flag leaves without
-            // prompting. Otherwise the dialog is queued through addPendingAction. Discard
+            // When a prompt is needed, the dialog is queued through addPendingAction. Discard
             // navigates up, and Cancel only closes the dialog.
-            if (saveEnabled.value == true) {
+            if (needsDiscardPrompt()) {
                 addPendingAction {
                     AlertDialog.Builder(context)
                         .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
